The two card callbacks, magnetic stripe and IC, each build the card data and the MAC input with their own near-identical copy of the code. Keeping the shared fields and the MAC layout the same in both places depends on care alone.

The MAC step is also not tied to the swipe that asked for it. A MAC that arrives after a terminal error or a cancel still completes and delivers the abandoned swipe. A failure while preparing or sending the MAC request escapes on the terminal's callback thread, and the app is never told.

Wanted:
- Both paths share one pipeline, and the data they produce stays exactly as it is today.
- Card data waits for its MAC only while the swipe is still live.
- A MAC request that cannot be made is reported as a device error.

Today a swipe ends in one of two terminal callbacks. `onReceiveCardInfo` handles a magnetic stripe and `onReceiveEMVStartResult` handles an IC card. Each one assigns a fresh `HashMap` to the `cardInfo` field and stamps `tradeTime` with a `yyMMddHHmmss` time. Each then puts card number, chip code, device random, transaction time, the `isICcard` marker, the fixed device model and a sequence number. The sequence number is a 14-digit timestamp plus `StringChange.get4Random()`.

Each callback then concatenates a MAC input with `+` and calls `requestMacDataEnc`. The two blocks differ only in which tracks they carry, plus the expiry date on the magnetic side and the card sequence and `icMsg` on the IC side. Everything else is duplicated line for line, including the order of the MAC input.

`onReceiveMacDataEnc` then takes whatever map sits in `cardInfo`, adds `transMac` and `newTransMacFlag`, stops the EMV session and calls back with `swiper_ok`. Nothing records whether that map still belongs to a live swipe.

This has three consequences I want to fix in one reshaping of this flow.

First, the duplication. The MAC input is something the server recomputes, so the two paths must agree on its layout forever. Today that agreement is two hand-maintained copies.

Second, `onReceiveError` reports `device_error` but leaves `cardInfo` in place, and `cancelswiperCard` does the same. If the terminal still answers the outstanding MAC request after that, the app gets `swiper_ok` with card data from a swipe it has already written off. It also gets it a second time if a duplicate MAC ever arrives.

Third, `requestMacDataEnc` runs on the terminal's callback thread. It parses the device random and the digest with `HexAscByteUtil.hexStr2ByteArr` and calls `posInstance`. If anything there throws — a random that is null or probably not hex, or `posInstance` already cleared by `destroy` — the exception escapes the callback and no `callback` is ever made. The device-info, open-device and card-check requests in this class wrap their terminal call and report `device_error`, but the MAC request does not.

My approach is two private helpers on the outer class.

The first builds the shared part of the card data. It creates the map, computes the trade time once into a local, and stores it in both `tradeTime` and `transTime`. It puts `cardNo`, `divNo`, `Div_random`, `isICcard`, `diviDevice` and `mbsSeqNo`, then returns the map. Each callback adds only what is specific to it: tracks 1 to 3 and `expiryDate` for the stripe, or track 2, the padded `seq` and `icMsg` for the chip.

The second helper makes the map the pending `cardInfo` and builds the MAC input. That input is a head part, then the PIN, `strMd5`, the map's `transTime` and the map's `mbsSeqNo`. The helper then calls the existing `requestMacDataEnc` inside a try block. If that throws, it clears the pending data and reports `device_error` with its own message.

I keep the public `requestMacDataEnc(String, String, int)` unchanged. It is public, and other code may call it directly. Wrapping the call site rather than the method means those callers see no difference.

I considered tying the MAC to its swipe by comparing the random number that comes back in `onReceiveMacDataEnc` with `Div_random`. Nothing in this class says the terminal echoes the same value, though, so that check could reject every real MAC. Clearing the pending data on the events that end a swipe is safer: terminal error, cancel, failed MAC request, and delivery itself.

`onReceiveMacDataEnc` takes the field into a local, sets the field to null, and only completes and delivers if the local is non-null. Otherwise it logs and returns.

I make `cardInfo` volatile. It is written from the caller's thread in `cancelswiperCard` and from the terminal thread in the callbacks. The field keeps its name and package visibility, so anything reading it still compiles.

The MAC input must stay byte-for-byte identical, because the receiver recomputes it.

For the stripe, the head is `strChipCode + strEncTracks1 + strEncTracks2 + strEncTracks3`. For the chip, the head is `strChipCode + strEncTracks2`. Java string concatenation turns each null operand into the text "null" whether the pieces are joined in one expression or two.

Take chip "C1", tracks "T1", "T2" and null, PIN "P", `strMd5` "M", trade time "240105093000" and sequence number "20240105093000AB12". Today that gives "C1T1T2nullPM24010509300020240105093000AB12". The new head is "C1T1T2null", and appending the rest yields the same string. The transaction time and sequence number are now read back from the map. They are the very values the map is sent with, so the receiver's view is unchanged.

The map keys and values are also the same as before. Only the order of `put` calls differs, and a `HashMap` has no order to preserve.

For a second example, take an IC swipe where the terminal hands back a random that cannot be parsed, or where `destroy` has already run. Today that probably ends with an exception on the terminal thread, and the app waits forever for `swiper_ok` or an error. With the change the app receives `device_error`, and `cardInfo` is null, so a stray MAC later does nothing.

For a third, take a magnetic swipe where the terminal reports an error after the card data is built. Today a MAC arriving afterwards still yields `swiper_ok` with the old map. Now `onReceiveError` has already dropped the pending data, and the MAC is only logged.

Some edge cases need care. `onReceiveError` may also fire for non-swipe requests such as opening the device. Clearing `cardInfo` there is harmless, because nothing is pending then, or the pending swipe is genuinely dead.

The IC path still calls `strCardSequence.length()` directly. A null sequence still throws as before. It now throws before the map becomes pending, so no half-built data is left waiting.

`cancelswiperCard` clears the field synchronously, before starting its thread. A MAC that races in right after the cancel call therefore finds nothing to deliver.

One behaviour a caller could notice is that `cardInfo` is null after `swiper_ok` has been delivered. The delivered map is the same object the callback receives, so anything holding it from the callback is unaffected.

The comments on the field and in the two card callbacks describe the old "latest map wins" behaviour, so they have to be rewritten. The sequence-number and MAC-order explanations move onto the helpers.

A test should pin down several things. The MAC input for both paths must equal the old concatenation for inputs including null tracks. Each path must produce the same key set it produces today. A MAC after `onReceiveError` or after cancel must produce no `swiper_ok`. A second MAC after delivery must produce nothing. A failing MAC request must produce exactly one `device_error`.

@@ -48,10 +48,11 @@
 public class CJS3_TY_PayManger extends PayManger {
 
 	/**
-	 * Rebuilt by each card callback; `onReceiveMacDataEnc` adds to whatever map the latest card
-	 * callback left here, so a card callback must come first.
-	 */
-	Map<String, String> cardInfo;
+	 * Card data from the latest card callback that still waits for its MAC. `onReceiveMacDataEnc`
+	 * completes and delivers it once and then clears it; a terminal error, a cancel or a failed
+	 * MAC request also clears it, so a late MAC never delivers an abandoned swipe.
+	 */
+	volatile Map<String, String> cardInfo;
 	private ICallBackPosInteface callBackPos;
 	private IRequestPosInteface posInstance;
 	/**
@@ -178,6 +179,8 @@
 
 	@Override
 	public void cancelswiperCard() {
+		// A cancelled swipe no longer waits for its MAC.
+		cardInfo = null;
 		new Thread() {
 			public void run() {
 				if (posInstance != null){
@@ -321,32 +324,15 @@
 			sb.append("终端号：\n" + strTerminalNum);
 			LogUtils.d("Pay", "onReceiveCardInfo=" + sb.toString());
 			// Magnetic-stripe path: a new map per swipe, marked `isICcard` "No", carrying all
-			// three encrypted tracks.
-			cardInfo = new HashMap<String, String>();
-			tradeTime = new SimpleDateFormat("yyMMddHHmmss")
-					.format(Calendar.getInstance().getTime()); // 交易时间
-			cardInfo.put("cardNo", strPAN); // 用户信息
-			cardInfo.put("divNo", strChipCode); // 设备信息
-			cardInfo.put("trackMsgOne", strEncTracks1);
-			cardInfo.put("trackMsgTwo", strEncTracks2);
-			cardInfo.put("trackMsgThree", strEncTracks3);
-			cardInfo.put("Div_random", strRandomNum);
-			cardInfo.put("transTime", tradeTime);
-			cardInfo.put("expiryDate", strValidDate);
-			cardInfo.put("isICcard", "No"); // 交易信息
-			cardInfo.put("diviDevice", "TY63250");
-			// The sequence number is a 14-digit timestamp followed by four random characters. It
-			// goes into the MAC input and is sent with cardInfo, so the receiver can recompute it.
-			String mbsSeqNo = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random();
-			cardInfo.put("mbsSeqNo", mbsSeqNo);
-			// Built with `+`, so any null part becomes the text "null" in the MAC input. The order
-			// is chip code, tracks 1–3, PIN, md5, trade time, then the sequence number.
-			String strOriData = strChipCode + strEncTracks1 + strEncTracks2
-					+ strEncTracks3 + strEncPin + strMd5
-					+ tradeTime + mbsSeqNo;
+			// three encrypted tracks, which enter the MAC input after the chip code in order 1–3.
+			Map<String, String> info = newCardInfo(strPAN, strChipCode, strRandomNum, "No");
+			info.put("trackMsgOne", strEncTracks1);
+			info.put("trackMsgTwo", strEncTracks2);
+			info.put("trackMsgThree", strEncTracks3);
+			info.put("expiryDate", strValidDate);
 			LogUtils.d("Pay", "DAY_YU 获取磁道信息 onReceiveCardInfo");
-			LogUtils.d("Pay", "seimma 设备随机数：" + strRandomNum);
-			 requestMacDataEnc(strRandomNum,strOriData, intTimeOut);
+			requestCardMac(info, strChipCode + strEncTracks1 + strEncTracks2 + strEncTracks3,
+					strEncPin, strRandomNum);
 		}
 
 		@Override
@@ -358,12 +344,19 @@
 
 		@Override
 		public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
-			// Completes the map from the latest card callback, stops the EMV session, then
-			// delivers the card data with `swiper_ok`.
-			cardInfo.put("transMac", strEncMacData);
-			cardInfo.put("newTransMacFlag", "yes");
+			// Completes the card data still waiting for its MAC, stops the EMV session, then
+			// delivers it with `swiper_ok`. A MAC with nothing pending (after an error, a cancel
+			// or an earlier delivery) is only logged.
+			Map<String, String> info = cardInfo;
+			cardInfo = null;
+			if (info == null) {
+				LogUtils.d("Pay", "没有待完成的刷卡数据，忽略MAC");
+				return;
+			}
+			info.put("transMac", strEncMacData);
+			info.put("newTransMacFlag", "yes");
 			posInstance.emvStop();
-			callback(SwipeConfig.swiper_ok, cardInfo);
+			callback(SwipeConfig.swiper_ok, info);
 			LogUtils.d("Pay", "刷卡成功");
 		}
 
@@ -379,6 +372,8 @@
 			sb.append("状态码:" + strStatusCode + "\n");
 			sb.append("交易类型:" + intTradeType + "\n");
 			sb.append("交易信息：" + strMsgInfo);
+			// The failed swipe no longer waits for its MAC.
+			cardInfo = null;
 			callback(SwipeConfig.device_error, strMsgInfo);
 			LogUtils.d("Pay", "刷卡错误:" + sb.toString());
 			LogUtils.d("Pay", "刷卡错误:" + strMsgInfo);
@@ -410,28 +405,16 @@
 			sb.append("卡片序列号:\n" + strCardSequence);
 			LogUtils.d("Pay", "onReceiveEMVStartResult=" + sb.toString());
 			// IC-card path: only track 2 is available, and the EMV result bytes go in `icMsg`.
-			cardInfo = new HashMap<String, String>();
-			tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime()); // 交易时间
-			cardInfo.put("cardNo", strPAN); // 用户信息
-			cardInfo.put("divNo", strChipCode); // 设备信息
-			cardInfo.put("trackMsgTwo", strEncTracks2);
-			cardInfo.put("Div_random", strRandomNum);
+			Map<String, String> info = newCardInfo(strPAN, strChipCode, strRandomNum, "Yes");
+			info.put("trackMsgTwo", strEncTracks2);
 			// A two-character card sequence is left-padded to three, e.g. "01" becomes "001";
 			// other lengths pass through unchanged.
 			String seq = strCardSequence.length() == 2 ? "0" + strCardSequence : strCardSequence;
-			cardInfo.put("seq", seq);
-			cardInfo.put("icMsg", resultBytes);
-			cardInfo.put("isICcard", "Yes"); // 交易信息
-			cardInfo.put("diviDevice", "TY63250");
-			cardInfo.put("transTime", tradeTime);
-			String mbsSeqNo = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random();
-			cardInfo.put("mbsSeqNo", mbsSeqNo);
+			info.put("seq", seq);
+			info.put("icMsg", resultBytes);
+			LogUtils.d("Pay", "DAY_YU 获取磁道信息 onReceiveCardInfo");
 			// Same layout as the magnetic path, but without tracks 1 and 3.
-			String strOriData = strChipCode + strEncTracks2 + strEncPin+ strMd5
-					+ tradeTime + mbsSeqNo;
-			LogUtils.d("Pay", "DAY_YU 获取磁道信息 onReceiveCardInfo");
-			LogUtils.d("Pay", "seimma 设备随机数：" + strRandomNum);
-			requestMacDataEnc(strRandomNum,strOriData, intTimeOut);
+			requestCardMac(info, strChipCode + strEncTracks2, strEncPin, strRandomNum);
 		}
 
 		@Override
@@ -469,6 +452,48 @@
 		@Override
 		public void deviceDisconn() {
 
+		}
+	}
+
+	/**
+	 * Starts the card data shared by the magnetic and IC paths: card number, chip code, device
+	 * random, trade time, card kind and device model. The sequence number is a 14-digit
+	 * timestamp followed by four random characters; it goes into the MAC input and is sent with
+	 * the card data, so the receiver can recompute the MAC. `tradeTime` gets the same trade time.
+	 */
+	private Map<String, String> newCardInfo(String strPAN, String strChipCode,
+			String strRandomNum, String isICcard) {
+		Map<String, String> info = new HashMap<String, String>();
+		String time = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime()); // 交易时间
+		tradeTime = time;
+		info.put("cardNo", strPAN); // 用户信息
+		info.put("divNo", strChipCode); // 设备信息
+		info.put("Div_random", strRandomNum);
+		info.put("transTime", time);
+		info.put("isICcard", isICcard); // 交易信息
+		info.put("diviDevice", "TY63250");
+		info.put("mbsSeqNo", TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random());
+		return info;
+	}
+
+	/**
+	 * Makes `info` the card data waiting for its MAC and asks the terminal for the MAC. The input
+	 * is `strHead` (chip code and tracks), PIN, md5, trade time, then the sequence number, built
+	 * with `+` so any null part becomes the text "null". If the request throws, the pending data
+	 * is dropped and `device_error` is reported.
+	 */
+	private void requestCardMac(Map<String, String> info, String strHead, String strEncPin,
+			String strRandomNum) {
+		cardInfo = info;
+		String strOriData = strHead + strEncPin + strMd5
+				+ info.get("transTime") + info.get("mbsSeqNo");
+		LogUtils.d("Pay", "seimma 设备随机数：" + strRandomNum);
+		try {
+			requestMacDataEnc(strRandomNum, strOriData, intTimeOut);
+		} catch (Exception e) {
+			LogUtils.d("Pay", "请求MAC异常:" + e.getMessage());
+			cardInfo = null;
+			callback(SwipeConfig.device_error, "请求MAC异常");
 		}
 	}
 
